SegmentData carries a minimum transaction amount, a targeting flag and audience names, but it offers no answer to the question they exist for: does this voucher apply to a given purchase and customer? Each screen has to interpret the nullable fields itself. Let the class answer that, and also say how much more must be spent to reach the minimum. Parsing and the constructor must stay as they are.

The conditions of a voucher sit in three nullable properties: minimumTransactionAmount, isTargeted and audienceName. Nothing beside them says what null means, so a caller has to decide whether a null minimum means "no minimum" or "unknown", and whether a null isTargeted opens or closes the voucher. Two screens could easily decide differently. CouponModel holds a nullable segmentData, so code that works with coupons is the probable place where these decisions are made today.

I want the rules next to the data. A null minimum means that any amount is enough. Only isTargeted == true restricts the voucher, so both false and null leave it open to everyone. If the voucher is targeted but audienceName is null or empty, it matches nobody, because promising a discount that is later refused is worse than not showing it. These readings are my inference from the property names and types, so they still have to be checked against what the server means. I write them as comments on the properties, where a wrong assumption is easy to spot.

A single Boolean would be the smallest addition, but a screen that says "spend 5.0 more" would then still have to subtract nullable values itself. I therefore add amountMissing for the shortfall and isOpenTo for the audience, and build meetsConditions from the two. I make them functions rather than constructor properties, because a new constructor property would become part of what Moshi maps and would also have to travel through the Parcel. The constructor keeps its parameters, order and defaults, so CouponModel needs no change.

Take a segment with minimumTransactionAmount = 25.0, isTargeted = true and audienceName = listOf("students"). At present a caller gets just these values back and has to combine them. With the new functions, amountMissing(20.0) gives 5.0, so meetsConditions(20.0, listOf("students")) is false. With 30.0 the difference is -5.0, which coerceAtLeast turns into 0.0, and the same customer gets true. At exactly 25.0 the shortfall is 0.0, so the minimum is inclusive. A customer whose only audience is "teachers" gets false at any amount. A SegmentData() with all defaults accepts every amount and every customer.

Audience names are compared exactly, so "Students" does not match "students"; I would rather not guess at a normalisation. The dates stay out of the answer: redemptionDate and endDate are plain strings and their format is not stated here, so the comment on meetsConditions tells callers to check them separately. Tests should pin down the shortfall below, at and above the minimum, and with a null minimum. They should also cover isTargeted as null, false and true, the last with a matching name, with a different name and with a null audienceName. One case should meet the amount but fail the audience, to show that both conditions are required.

@@ -21,12 +21,15 @@
         @Json(name = "type_name")
         val typeName: String? = null,
 
+        // Null means that there is no minimum.
         @Json(name = "minimum_transaction_amount")
         val minimumTransactionAmount: Double? = null,
 
+        // Only true restricts the voucher to audienceName; false and null leave it open to everyone.
         @Json(name = "is_targeted")
         val isTargeted: Boolean? = null,
 
+        // Matters only for a targeted voucher, which matches nobody when this is null or empty.
         @Json(name = "audience_name")
         val audienceName: List<String>? = null,
 
@@ -37,6 +40,26 @@
         val endDate: String? = null,
 ): Parcelable
 {
+    // Returns how much more must be spent to reach the minimum, or 0.0 if it is reached or there is
+    // none. With a minimum of 25.0, an amount of 20.0 gives 5.0 and 30.0 gives 0.0.
+    fun amountMissing(transactionAmount: Double): Double {
+        if (minimumTransactionAmount == null) return 0.0
+        return (minimumTransactionAmount - transactionAmount).coerceAtLeast(0.0)
+    }
+
+    // Returns whether a customer who belongs to the given audiences may use the voucher. One shared
+    // name is enough, and names are compared exactly.
+    fun isOpenTo(customerAudiences: Collection<String>): Boolean {
+        if (isTargeted != true) return true
+        return audienceName.orEmpty().any { it in customerAudiences }
+    }
+
+    // Returns whether both the amount and the customer's audiences satisfy the voucher. The dates
+    // are not considered, so callers must check redemptionDate and endDate separately.
+    fun meetsConditions(transactionAmount: Double, customerAudiences: Collection<String>): Boolean {
+        return amountMissing(transactionAmount) == 0.0 && isOpenTo(customerAudiences)
+    }
+
     // Returns 0 because no field carries a file descriptor.
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
